The limit-mode test only checks how the page URL ends. It never shows that the flag leaves the other parameters alone, and it never checks that a page opened without limit mode, or with the flag set to false, carries no limit parameter. Both cases should be covered.

The limit-mode test opens the device page with isLimit set to true. It then asserts only that the loaded URL ends with "&functype=0&mainMac=&limitTemp=true". The comment above that check says the flag adds limitTemp=true after the usual parameters "rather than changing them", but nothing checks that second half. A host that rewrote the mac or the data object while adding the flag would still pass, as long as the tail matched. Nothing checks the opposite direction either. A host that always appended limitTemp=true, or one that read the extra's presence instead of its value, would not be caught.

To pin the "rather than changing them" claim, I open the same known device's page once without the flag and keep that URL as a baseline. The limit-mode URL must then equal the baseline followed by "&limitTemp=true". This is stricter than listing individual parameters, because any difference in the mac, the data object, functype or mainMac fails the equality. The baseline must also not contain "limitTemp" at all. I keep the existing endsWith check, since its message states the intended tail plainly.

For example, if the plain page loads a control.html URL ending in "&functype=0&mainMac=", the limited page must be that exact string plus "&limitTemp=true". If the host reordered things or dropped mainMac, the assertEquals fails where today's check might not. One edge case is that both URLs embed the device's status in the data object. The test sets nothing between the two loads, so they should be identical. The file has no assertFalse import, so I express the negative checks as assertTrue on a negation rather than add an import.

I also add a separate test that passes isLimit as an explicit false. That case is the one a host reading only the extra's presence would get wrong. Its URL must end with the usual "&functype=0&mainMac=" and contain no "limitTemp". The new checks only add assertions; every existing one stays.

@@ -138,9 +138,13 @@
     @Test
     public void aPageOpenedInLimitModeHasTheLimitAsAParameterOfItsOwn() throws Exception {
         Appliance ac = knownDeviceWithItsPlugin();
+        // The same page opened without the flag, as the baseline the limit URL must extend.
+        String plain = loaded(Screens.start(pageOf(ac)));
+        assertTrue(plain, !plain.contains("limitTemp"));
         // The flag adds limitTemp=true after the usual parameters rather than changing them.
         String url = loaded(Screens.start(pageOf(ac).putExtra("isLimit", true)));
         assertTrue(url, url.endsWith("&functype=0&mainMac=&limitTemp=true"));
+        assertEquals(plain + "&limitTemp=true", url);
     }
 
     @Test
@@ -173,4 +177,13 @@
         // a page outside the plugin's folder is not opened
         assertTrue(Screens.start(pageOf(ac).putExtra("url", "../" + ac.mid + "x/control.html")).isFinishing());
     }
+
+    @Test
+    public void aPageOpenedWithTheLimitFlagOffHasNoLimitParameter() throws Exception {
+        Appliance ac = knownDeviceWithItsPlugin();
+        // An explicit false is the same as no flag: the usual parameters end the URL.
+        String url = loaded(Screens.start(pageOf(ac).putExtra("isLimit", false)));
+        assertTrue(url, url.endsWith("&functype=0&mainMac="));
+        assertTrue(url, !url.contains("limitTemp"));
+    }
 }
